The transfer history list always puts favorites after every other wallet. Someone who has sent coins to many wallets must go past all of them to reach a favorite, even one they paid most recently, and a screen that wants another arrangement has to re-sort the list itself. Let the caller of the history list choose where favorites go: after the others as today, before the others, or at the position their latest transaction gives them. Favorites that have no transaction history must still be listed. Callers that state no choice must get exactly the order they get now.

The order of the list that findLatestHistories returns is fixed by how it is assembled. The loop walks detailTreeList, which is sorted with DoneAtDescComparatorC, and handles each dealer wallet once. A wallet that matches a favorite goes into result, and any other wallet goes into resultWrapper. Only after that loop does a second loop over favorites append to resultWrapper, so every favorite ends up behind every non-favorite.

That is a reasonable default, but it discards information that a caller may want. Suppose the sorted history gives wallets C, A, B and the stored favorites are C and D. The present code returns A, B, C, D, although C is the wallet with the latest transaction. A caller cannot fully recover C's place from the outside, because the returned list no longer says where C stood in the sorted history. It would have to sort again by a rule that this method already applies.

I want the choice to be a parameter of findLatestHistories with a default that means today's order. The view model code calls findLatestHistories() with no arguments, through an extension function, so a default value keeps that call compiling and keeps its result the same. A second method for each order would repeat both fetches and the one-entry-per-wallet loop, which is a poor trade for a difference that only concerns where entries are put.

A Boolean such as "favorites first" would cover only two of the three useful orders, and a bare true at a call site says little. An enum named FavoritePlacement with LAST, FIRST and BY_DATE reads clearly where it is passed. It also lets the final when be exhaustive without an else branch, so adding a fourth placement later forces a decision there. I declare it at the top level beside the class, since callers have to name it.

LAST and FIRST need the same two groups and differ only in which group comes first. So I collect the favorites in their own list, favoriteEntries, instead of appending them straight to resultWrapper, and join the two lists at the end. Within the favorites group the stored order is kept, and a favorite with history still uses its history entry rather than the stored object. For the example above, LAST gives A, B, C, D as now, and FIRST gives C, D, A, B.

BY_DATE needs one more step, because the position of a favorite is only known while the sorted list is being walked. In that mode the loop adds the favorite's entry to resultWrapper at once and also keeps it in result. Keeping it in result matters: the second loop looks there for a match, and without one it would treat the favorite as having no history and append the stored object as a duplicate. With a match present and BY_DATE chosen, the second loop skips the favorite. The example then gives C, A, B, D.

A second input shows that stored order and date order are kept apart. Take a sorted history of A, C, B with favorites stored as D, then C. The present code returns A, B, D, C, and LAST does the same. FIRST returns D, C, A, B. BY_DATE returns A, C, B, D, where C keeps its place between A and B and is still marked as a favorite, because analyzed.favorite is set before the entry goes into either list.

Favorites without history need a rule under BY_DATE. D has no transaction in the fetched history, so there is no date from that source to place it by, and I do not want to guess one from the stored object. Putting such favorites at the end, in stored order, keeps them reachable and is easy to document. If there are no favorites at all, favoriteEntries stays empty and all three placements return the same list. If the history is empty, all three return the stored favorites in their stored order.

One corner is worth knowing. If the stored favorites held the same wallet twice, the present second loop would add its entry twice, and LAST and FIRST keep doing that. BY_DATE would show a wallet with history only once, because its entry is added in the first loop. Stored favorites are probably unique per wallet, so I leave this alone rather than change what existing callers receive. Several comments also stop being true in general, namely those that say favorites are held back and end up after the others, so they have to describe the placements instead.

Tests should pin the default first: calling without an argument and calling with LAST must both give A, B, C, D for the first example. The same input should then give C, D, A, B with FIRST and C, A, B, D with BY_DATE, and the second example guards the stored order of the favorites. In each case C should be marked as a favorite and D should be the stored object itself. A last check under BY_DATE should confirm that C appears exactly once, since that is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
  * Builds the transfer history list by merging wallet transaction histories with stored favorites,
+ * which are placed after, before or among the other entries as the caller asks. It also
  * pairs the user's wallet with another wallet, and saves a history locally. Failures come back as
  * Outcome.Failure from the first step that fails.
  */
@@ -17,12 +18,32 @@
 import app.repository.TransferRepository
 import app.repository.WalletRepository
 
+/**
+ * Where [TransferUseCase.findLatestHistories] puts the favorites in its list.
+ */
+enum class FavoritePlacement {
+    /** After all the non-favorites, in their stored order. */
+    LAST,
+
+    /** Before all the non-favorites, in their stored order. */
+    FIRST,
+
+    /** Where their latest transaction puts them; favorites without history go last. */
+    BY_DATE
+}
+
 class TransferUseCase @Inject constructor(
     val historyRepository: TransferRepository,
     private val dealRepository: TransactionHistoryRepository,
     val walletRepository: WalletRepository
 ) {
-    suspend fun findLatestHistories(): Outcome<List<TransferHistory>> {
+    /**
+     * Lists the latest transfer for each dealer wallet together with the stored favorites.
+     * [placement] decides where the favorites go; by default they follow all the other entries.
+     */
+    suspend fun findLatestHistories(
+        placement: FavoritePlacement = FavoritePlacement.LAST
+    ): Outcome<List<TransferHistory>> {
         // If the history fetch fails, the method returns at once and favorites are not requested.
         val raw = when (val res = dealRepository.execWithResultArgWalletNo("コイン送付の取引履歴取得") { TransferHistoryFetcher(dealRepository)(it) }) {
             is Outcome.Success -> res.value
@@ -41,7 +62,8 @@
                 // the one DoneAtDescComparatorC places first.
                 val detailTreeList = raw.sortedWith(DoneAtDescComparatorC())
 
-                // One entry per dealer wallet; entries that are favorites are held back
+                // One entry per dealer wallet; entries that are favorites are held back unless
+                // they are to stay at their place in the sorted list
                 for (item in detailTreeList) {
                     val walletNo = item.dealerWalletNo
                     if (!hashMap.containsKey(walletNo)) {
@@ -51,25 +73,38 @@
                         val analyzed = TransferHistory(first.dealerWalletNo, first.dealerName, first.doneAt, first.dealDetails, false)
                         hashMap[walletNo] = true
 
-                        // Favorite entries are held in result rather than appended now, so they
-                        // end up after all the non-favorites.
+                        // Favorite entries are always kept in result, where the loop over the
+                        // favorites looks them up. Only BY_DATE also appends them right here.
                         if (favorites.any { it.walletNo == walletNo }) {
                             analyzed.favorite = true
                             result.add(analyzed)
+                            if (placement == FavoritePlacement.BY_DATE) resultWrapper.add(analyzed)
                         } else {
                             resultWrapper.add(analyzed)
                         }
                     }
                 }
 
-                // Favorites are appended in their stored order, using the history entry when one exists
+                // Favorites are collected in their stored order, using the history entry when one
+                // exists. With BY_DATE that entry is already in resultWrapper, so it is skipped.
+                val favoriteEntries = ArrayList<TransferHistory>()
                 for (fav in favorites) {
-                    // Example: history wallets A, B, C and favorites [C, D] give A, B, then C's
-                    // history entry marked favorite, then D's stored favorite object.
                     val match = result.find { it.walletNo == fav.walletNo }
-                    if (match != null) resultWrapper.add(match) else resultWrapper.add(fav)
+                    when {
+                        match == null -> favoriteEntries.add(fav)
+                        placement != FavoritePlacement.BY_DATE -> favoriteEntries.add(match)
+                    }
                 }
-                Outcome.Success(resultWrapper)
+
+                // Example: sorted history wallets C, A, B and favorites [C, D] give A, B, C, D
+                // with LAST, C, D, A, B with FIRST and C, A, B, D with BY_DATE. C is the history
+                // entry marked favorite, D is the stored favorite object.
+                val histories = when (placement) {
+                    FavoritePlacement.FIRST -> favoriteEntries + resultWrapper
+                    FavoritePlacement.LAST,
+                    FavoritePlacement.BY_DATE -> resultWrapper + favoriteEntries
+                }
+                Outcome.Success(histories)
             }
             is Outcome.Failure -> Outcome.Failure(favRes.error)
         }
